Binding a category row prepares the row's paged job flow in one coroutine and reads it back in another, through a nullable property. The row is only right if the first coroutine runs before the second. If it does not, the row silently stays empty or shows the previous category's jobs. Make each bind collect exactly the flow it created for its own category, with no ordering to rely on, in both holders. Rebinding must still stop the earlier collection. Constructors, bind signatures and getPagingData/setPagingData must stay. For SuggestJobHolder, getPagingData should return the new flow once bind returns.

Both bind functions do the same thing in a roundabout way. They launch a coroutine on lifecycle1.coroutineScope whose only work is to call createPagingData and store the result in a property. They then cancel collectJob and launch a second coroutine on lifeCycle2 that reads the property back and collects it into the adapter. SuggestJobHolder goes through setPagingData and getPagingData, while NormalJobHolder uses its own private pagingData property.

The first launch buys nothing. createPagingData is an ordinary function that returns the flow of a Pager, and that flow is cold, so it loads nothing until something collects it. There is no suspending call in that first block, and therefore no reason for it to be a coroutine. What it does add is a hidden rule: the first body must have finished before the second body reads the property.

In normal use that rule probably holds. Lifecycle scopes run on the immediate main dispatcher, so a bind on the main thread should execute the first body before the second is launched. But nothing in bind states this, and the two scopes reach the holder as separate constructor arguments. The safe call on a nullable property also hides the failure, because a missing flow just ends the collector without any error.

Take a recycled SuggestJobHolder bound first with list_code "it" and then with "sales". With the present lines, if the second coroutine of the "sales" bind ran first, getPagingData() would still return the "it" flow, and the new adapter would receive "it" jobs under the "sales" title. On a brand-new holder the same order would give null, and the pager would stay empty. When bind holds the flow in a local value, the "sales" collector can only receive the "sales" flow, whatever the scheduling, and the null case no longer exists.

So each bind should call createPagingData directly, keep the result in a local flow, and start a single coroutine that collects that flow. I could keep the property and merely assign it before launching the collector. That would fix the order, but the collector would still read mutable, nullable state at some later moment. Capturing the local value states the intent better and needs no safe call.

Cancelling the old job and launching the new one is identical in the two holders, so I put it in one protected function in BaseViewHolder, collectPagingData, together with the collectJob property it manages. It takes the scope, the flow and a suspending submit function. The submit parameter lets each holder pass its own adapter's submitData call without the base class knowing the two adapter types. Each holder still has exactly one collectJob, so a rebind cancels only that holder's own earlier collector, and it does so before the new one is launched.

Some things have to stay compatible. getPagingData and setPagingData are public, so other code may use them, and SuggestJobHolder keeps storing its flow through setPagingData. NormalJobHolder never wrote the base property, because its private pagingData was separate, and I do not want it to start now. That private property has no purpose once the flow is local, so it goes, and the comment on the base property says that NormalJobHolder leaves it unset. CategoryAdapter passes a Lifecycle and a coroutine scope to both constructors, so the lifecycle1 parameter remains even though bind no longer reads it. An unused-property warning is a fair price for leaving the Java caller alone.

There is one small visible difference. Today the store happens inside a launched coroutine, so with a lifecycle that is already destroyed the body would not run and getPagingData would keep its old value. With a direct call the property is set by the time bind returns, even then. The collector itself is still launched on lifeCycle2, so nothing is collected after that scope is cancelled. Building an uncollected flow costs only the Pager object.

I keep collect rather than switching to collectLatest. That choice decides what happens when one flow emits a second PagingData while submitData is still suspended, which is a separate question from which flow a bind collects. The coroutineScope import has no other use that I expect once both launches on lifecycle1 are gone, and the opening comment that describes two coroutines needs to describe one.

A test should bind a SuggestJobHolder and check that getPagingData is non-null as soon as bind returns. It should then bind the same holder with a second list_code and check that a different flow is stored. A scope with a controllable dispatcher would let a test delay the collector and confirm that the adapter still gets only the jobs of its own category. For NormalJobHolder, getPagingData should still be null after a bind. Finally, a second bind on either holder should leave the first collector cancelled, since that is the behaviour the shared function now carries for both.

@@ -1,8 +1,8 @@
 /*
  * Holds RecyclerView holders for a browse screen, each showing one category as a paged list of job
- * items. A holder's bind creates an adapter, starts one coroutine that builds a Pager flow for the
- * category's list_code, and launches a second coroutine that collects the stored flow into that
- * adapter. Before the new collector starts, bind cancels any collector left from an earlier bind.
+ * items. A holder's bind creates an adapter, builds a Pager flow for the category's list_code, and
+ * launches one coroutine that collects that flow into the adapter. Before the new collector starts,
+ * bind cancels any collector left from an earlier bind.
  * SuggestJobHolder shows items in a padded ViewPager2 and runs a request task for each selected
  * page. NormalJobHolder uses a horizontal RecyclerView and routes its subtitle click by list code.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.coroutineScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -49,9 +48,10 @@
         null
     private var itemClickListener: ((view: View, item: Any, position: Int) -> Unit)? = null
     /**
-     * Stored flow that SuggestJobHolder's collector reads; a coroutine in bind sets it.
+     * Flow that SuggestJobHolder builds and collects in bind; NormalJobHolder leaves it unset.
      */
     private var pagingData: Flow<PagingData<ItemObj>>? = null
+    private var collectJob: Job? = null
     fun getPagingData(): Flow<PagingData<ItemObj>>? {
         return pagingData
     }
@@ -89,6 +89,21 @@
         }.flow
     }
 
+    /**
+     * Cancels the collector left from an earlier bind, so a recycled holder stops collecting the
+     * previous category's flow, then starts one that hands each PagingData of the flow to submit.
+     */
+    protected fun collectPagingData(
+        scope: LifecycleCoroutineScope,
+        flow: Flow<PagingData<ItemObj>>,
+        submit: suspend (PagingData<ItemObj>) -> Unit
+    ) {
+        collectJob?.cancel()
+        collectJob = scope.launch {
+            flow.collect { submit(it) }
+        }
+    }
+
     class SuggestJobHolder(
         private val binding: TabTitlesPagerBinding,
         private val lifecycle1: Lifecycle,
@@ -97,11 +112,6 @@
         private val mActivity: Activity
     ) : BaseViewHolder(binding) {
         /**
-         * Handle of the coroutine feeding the adapter; it is cancelled on rebind so a recycled
-         * holder stops collecting the previous category's flow.
-         */
-        private var collectJob: Job? = null
-        /**
          * Kept so that bind can unregister the callback it added last time; without this,
          * ViewPager2 would gather one more callback on every rebind, and each one would fire on a
          * page change.
@@ -114,17 +124,9 @@
             val adapter = SearchResultAdapter(mActivity)
             val viewPager = binding.pager
             viewPager.adapter = adapter
-            lifecycle1.coroutineScope.launch {
-                setPagingData(
-                    createPagingData(viewPager.context, candidateId, listCode, browseReponsitory)
-                )
-            }
-            collectJob?.cancel()
-            collectJob = lifeCycle2.launch {
-                getPagingData()?.collect {
-                    adapter.submitData(it)
-                }
-            }
+            val flow = createPagingData(viewPager.context, candidateId, listCode, browseReponsitory)
+            setPagingData(flow)
+            collectPagingData(lifeCycle2, flow) { adapter.submitData(it) }
             // Turning off clipping and adding 40-pixel side padding lets the neighbouring pages
             // show at the edges.
             viewPager.clipToPadding = false
@@ -167,11 +169,6 @@
         val candidateId: String,
         private val mActivity: Activity
     ) : BaseViewHolder(binding) {
-        /**
-         * Separate from the base class's pagingData; this holder reads and writes only this field.
-         */
-        private var pagingData: Flow<PagingData<ItemObj>>? = null
-        private var collectJob: Job? = null
         fun bind(
             item: CategoryObj,
             browseReponsitory: CandidateRepository,
@@ -186,21 +183,13 @@
                 LinearLayoutManager(secondRecycler.context, LinearLayoutManager.HORIZONTAL, false)
             secondRecycler.layoutManager = mLayoutManager
             secondRecycler.adapter = adapter
-            lifecycle1.coroutineScope.launch {
-                pagingData = createPagingData(
-                    secondRecycler.context,
-                    candidateId,
-                    listCode,
-                    browseReponsitory
-                )
-            }
-            // Cancels the previous bind's collector before starting one for this bind's adapter.
-            collectJob?.cancel()
-            collectJob = lifeCycle2.launch {
-                pagingData?.collect {
-                    adapter.submitData(it)
-                }
-            }
+            val flow = createPagingData(
+                secondRecycler.context,
+                candidateId,
+                listCode,
+                browseReponsitory
+            )
+            collectPagingData(lifeCycle2, flow) { adapter.submitData(it) }
             binding.subtitleText.setOnClickListener(CategoryClickListener(item, this))
         }
 
